The gap between a highlighted target and its shape, and the width of the shape's outline, are fixed at 4 dp and 5 dp. Screens that use this overlay cannot make the ring looser around a small icon, tighter around a dense row, or drop the outline entirely. We want callers to be able to change both values in dp at runtime, either one alone or both together, with the overlay redrawing right away. Negative values should be rejected. Pixel conversion should keep today's truncation, so the default appearance does not change.

Today the view holds two dp values, paddingDp at 4 and strokeDp at 5. The only place they are read is the constructor path. initialize reads the display density into a local variable. It multiplies each dp value by that density, truncates, and stores the results in strokeWidth and shapePadding. It then builds strokePaint with setStrokeWidth(strokeWidth). After that nothing ever touches the two dp fields again. There is a private setShapePadding that takes a pixel value, but nothing calls it, and there is no way at all to change the stroke width. The density is not kept, so even a new setter could not convert dp to pixels without asking the resources again.

The pixel values are not stored on their own; onDraw hands them to the shape. It passes shapePadding and strokeWidth straight into shape.draw along with the two paints. So any runtime change has to update three things together: shapePadding, strokeWidth, and the width baked into strokePaint. If I only updated the int fields, the paint would still stroke at the old width, while the shape would lay out its geometry with the new one. That mismatch is the main thing to avoid.

My plan is to keep the density in a field and move the conversion into one private routine, applyDimensions. It computes strokeWidth from strokeDp, sets the padding through the existing setShapePadding, and pushes the new width into strokePaint. initialize stores the density, builds both paints without a stroke width, and then calls applyDimensions once at the end. It has to come after the paints exist, because the routine writes into strokePaint. Routing padding through setShapePadding gives that private helper its first caller, rather than leaving a second way to assign the same field.

For the public surface I want callers to think in dp, because that is what the fields already hold and what layout code elsewhere in an Android app works in. A pixel setter would invite density bugs in every caller. So there are getters and setters for each value: getShapePaddingDp and setShapePaddingDp, and getStrokeWidthDp and setStrokeWidthDp. There is also a combined setShapeDimensionsDp(paddingDp, strokeDp). The two single setters delegate to the combined one, passing the other field's current value through unchanged. Validation, assignment, conversion and redraw then live in exactly one method.

The combined setter exists because a caller that wants both a thicker ring and more padding should not trigger two conversions and two invalidations. It also should not see one intermediate frame where only one of them has changed. Having both single setters go through it costs nothing and keeps the rules identical.

Unlike setOverlayColorMode, which only swaps paint colors and waits for the next draw, the new setters call invalidate after applying. Colors usually change while the overlay is being set up. Padding and stroke are more likely to be tuned per step, while a highlight is already on screen, so the change should show at once. setOverlayColorMode keeps its current behaviour; I am not touching it.

A few edge cases. Negative dp values make no sense for either a gap or a stroke, so the combined setter throws IllegalArgumentException with the offending value in the message. Both single setters inherit that check. The class checks no input anywhere else except for a null target in isTouchInTarget, so I throw rather than silently clamp, because clamping would hide a caller bug. Zero is allowed for both. Zero padding draws the shape flush against the target. A zero stroke width on an Android Paint with STROKE style means a hairline, not "no outline". That is a platform rule I leave as it is, and I say in the javadoc only that the value is in dp.

The touch behaviour does not depend on padding. isTouchInTarget tests the raw rectangle from target.getRect(), and shapePadding never enters that test. So a larger padding enlarges the visible ring but not the click-through area. That is how the view behaves today with the default padding, and I keep it. Tying the hit area to padding would be a separate change with its own consequences for onTouch. Any caller that today relies on touches between the target edge and the ring being consumed would see them click through instead.

The conversion keeps the existing truncation rather than switching to rounding. The fields' comment already documents that strokeDp 5 at density 1.5 gives a 7 px stroke (7.5 truncated). Rounding would turn that into 8 and quietly change the look of every existing screen. Under the new lines, defaults at density 1.5 still give strokeWidth 7 and shapePadding 6, the same as now. Calling setShapePaddingDp(8) at that density gives shapePadding 12, with strokeWidth still 7. Calling setStrokeWidthDp(3) gives 4.5 truncated to 4 px. At density 2.0, setShapeDimensionsDp(2, 3) gives 4 px padding and a 6 px stroke, and strokePaint's width becomes 6 before the requested redraw. Under the present lines none of these calls is possible; the view always draws 6 and 7 at density 1.5.

The highlight animation needs no change. It scales the shape through setScale, and the shape receives the current shapePadding and strokeWidth on every draw. A dimension change during a grow or shrink animation therefore shows on the next animated frame. The global layout listener only reassigns the target, so it is unaffected too.

Comments have to follow the code. The class header says padding and stroke width are "scaled from dp". I extend that to say callers can change them at runtime, and that the redraw is immediate. The field comment says initialize does the multiplication. That becomes false, so it now names applyDimensions, keeps the truncation example, and mentions the defaults and the setters. The javadoc on initialize gains a note that it converts the dp values once the paints exist.

Nothing existing changes shape. The constructors, highlight, clearTarget, onTouch, setOverlayColorMode, setShape, setTarget and the listener interface keep their signatures and their behaviour. The only differences a caller can see are the new public methods, the exception on negative input, and the redraw the new setters request. No caller has to change, and a view whose dimensions are never touched draws exactly as before.

For tests, I would pin down several things. A freshly built view reports 4 and 5 from the dp getters. setShapeDimensionsDp updates both getters. Each single setter leaves the other value alone. Negative padding and negative stroke each throw and leave the earlier values in place; the checks run before any assignment, which makes that true. With a mocked density of 1.5, the pixel values passed to a recording HighlightShape's draw are 6 and 7 by default and 12 and 7 after setShapePaddingDp(8). The stroke paint passed alongside reports the same width as the strokeWidth argument. That last check is the one that would catch the paint and the field drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent overlay across the view, and when a HighlightTarget is set, hands drawing to
- * a HighlightShape around the target's point, with padding and stroke width scaled from dp.
+ * a HighlightShape around the target's point, with padding and stroke width scaled from dp. Both
+ * can be changed at runtime in dp, which redraws the view at once.
  * highlight swaps targets with two 100 ms scale animations: the current shape shrinks from 1 to 0,
  * then target, shape and clickable are replaced and the new shape grows from 0 to 1. The view is
  * its own touch listener. While it is clickable, a non-move touch inside the target's rectangle
@@ -38,11 +39,13 @@
     private int shapePadding;
     private boolean clickable;
     /**
-     * paddingDp and strokeDp are in dp; initialize multiplies them by screen density and
-     * truncates, e.g. strokeDp 5 at density 1.5 gives a 7 px stroke.
+     * paddingDp and strokeDp are in dp; applyDimensions multiplies them by screen density and
+     * truncates, e.g. strokeDp 5 at density 1.5 gives a 7 px stroke. They start at 4 and 5 and can
+     * be changed with setShapePaddingDp, setStrokeWidthDp and setShapeDimensionsDp.
      */
     private int paddingDp = 4;
     private int strokeDp = 5;
+    private float screenDensity;
     private Paint overlayPaint;
     private Paint strokePaint;
     private HighlightShape shape;
@@ -69,7 +72,8 @@
 
     /**
      * All three constructors call this. It registers the layout listener and this view as its own
-     * touch listener, and builds the fill and stroke paints.
+     * touch listener, builds the fill and stroke paints, and then converts the dp padding and
+     * stroke width to pixels.
      */
     private void initialize(Context context) {
         setWillNotDraw(false);
@@ -80,10 +84,7 @@
         setOnTouchListener(this);
         setVisibility(View.VISIBLE);
 
-        float screenDensity = context.getResources().getDisplayMetrics().density;
-
-        strokeWidth = (int) (strokeDp * screenDensity);
-        shapePadding = (int) (paddingDp * screenDensity);
+        screenDensity = context.getResources().getDisplayMetrics().density;
 
         overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         overlayPaint.setStyle(Paint.Style.FILL);
@@ -91,8 +92,10 @@
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(0x1fffffff);
+
+        // Needs strokePaint, so it runs after the paints are built.
+        applyDimensions();
     }
 
     /**
@@ -115,6 +118,17 @@
 
     private void setShapePadding(int value) {
         shapePadding = value;
+    }
+
+    /**
+     * Converts paddingDp and strokeDp to pixels with the screen density, truncating, and gives the
+     * stroke paint the new width so it always matches the strokeWidth passed to the shape.
+     */
+    private void applyDimensions() {
+        strokeWidth = (int) (strokeDp * screenDensity);
+        setShapePadding((int) (paddingDp * screenDensity));
+
+        strokePaint.setStrokeWidth(strokeWidth);
     }
 
     /**
@@ -265,6 +279,62 @@
     }
 
     /**
+     * Returns the gap between the target and the shape, in dp.
+     */
+    public int getShapePaddingDp() {
+        return paddingDp;
+    }
+
+    /**
+     * Sets the gap between the target and the shape, in dp, and redraws. The default is 4. Only
+     * the drawing changes; touches are still tested against the target's rectangle.
+     *
+     * @throws IllegalArgumentException if paddingDp is negative
+     */
+    public void setShapePaddingDp(int paddingDp) {
+        setShapeDimensionsDp(paddingDp, strokeDp);
+    }
+
+    /**
+     * Returns the width of the shape's outline, in dp.
+     */
+    public int getStrokeWidthDp() {
+        return strokeDp;
+    }
+
+    /**
+     * Sets the width of the shape's outline, in dp, and redraws. The default is 5.
+     *
+     * @throws IllegalArgumentException if strokeDp is negative
+     */
+    public void setStrokeWidthDp(int strokeDp) {
+        setShapeDimensionsDp(paddingDp, strokeDp);
+    }
+
+    /**
+     * Sets padding and stroke width together, both in dp, converting them once and requesting a
+     * single redraw. Nothing is changed if either value is rejected.
+     *
+     * @throws IllegalArgumentException if paddingDp or strokeDp is negative
+     */
+    public void setShapeDimensionsDp(int paddingDp, int strokeDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+
+        if (strokeDp < 0) {
+            throw new IllegalArgumentException("strokeDp must not be negative: " + strokeDp);
+        }
+
+        this.paddingDp = paddingDp;
+        this.strokeDp = strokeDp;
+
+        applyDimensions();
+
+        invalidate();
+    }
+
+    /**
      * 0 restores the paint colors set in initialize; any other value switches both paints to the
      * second pair. No redraw is requested here, so the change shows on the next draw.
      */
